On the open bills screen, switching between all, dine-in and take-away loses the user's place in the list. When the screen is recreated, the chosen filter is lost as well. Each filter should come back at the bill it was scrolled to, or near its old spot if that bill is gone, including after a reload. A filter without a remembered place should open at the top. The filter and its places should survive recreation. Switching filters should also stop any running scroll and close a swiped-open row, so that the row cannot end up standing for a different bill.

The filter on this screen is a single Int, `filterType`, and `applyFilter` does three things with it: it stores the value, marks one of the three labels as selected, and hands the adapter either `bills` or a filtered copy. Nothing in that path looks at the scroll position. The three click handlers only compare `filterType` with their own number and call `applyFilter`, so the place in the list is neither recorded before the switch nor restored after it.

Suppose the user has scrolled the full list until the bill with clientId "b7" is the first visible row, at position 12, with its top 30 pixels above the edge. A tap on dine-in passes a list of four bills to the adapter, and position 12 no longer exists there. A tap back on all bills calls `adapter.setItems(bills)` and stops. At no point was "b7" or the number 12 written down, so the user has to find the spot again.

With the new code the first tap goes through `selectFilter`, which calls `rememberPlace` while `filterType` is still 0. That stores `BillsPlace("b7", 12, -30)` under key 0. The dine-in list has no place yet, so it is scrolled to position 0. On the way back, `restorePlace` finds "b7" in `bills` and calls `scrollToPositionWithOffset(12, -30)`. If a reload has meanwhile sorted two new bills in front of it, the index is 14 and the same bill still sits at the same height.

That second case is why I store the bill's id and not just a position. `LinearLayoutManager` can save and restore its own state, which is the shorter solution, but as far as I know that state is based on adapter positions. In a list of open bills, which changes whenever a bill is opened or closed, a bare position drifts. I still keep the position as a fallback: when the remembered bill is gone, the list opens at that position, capped at the last index, with the row aligned to the top.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled away and I anchored on that bill, a new bill sorted in front of it would be hidden above the edge after a reload. So `rememberPlace` drops the stored place in that situation, and `restorePlace` treats a missing place as the top. The same rule covers a filter that has not been opened before.

The moment of capture matters in `showCartItems`. The adapter is given `bills` itself when all bills are shown, and `showCartItems` starts by clearing that list. Reading the first visible bill after the clear could therefore find nothing, depending on whether the adapter copies its input. I call `rememberPlace` before `bills.clear()`, which is right in both cases.

There is a related trap when two changes arrive before the next layout pass. The row positions then still describe the old list while `adapter.getItem` already answers from the new one, so a capture would pair a position with the wrong bill. `RecyclerView.hasPendingAdapterUpdates()` reports this state, and `rememberPlace` leaves the stored place alone while it is true. That place is the one about to be restored, so keeping it is also the correct result.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded top edge of the list to the outer top edge of the row. I take `getDecoratedTop`, subtract the row's top margin and then the list's `paddingTop`. If the margin were left out, a row layout with a top margin would make the list creep a little on every reload.

The filter itself is also short-lived. `filterType` is a plain field that starts at 0, so a new fragment instance after a rotation begins with all bills, whatever was selected before. I write the filter and the places in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views exist and therefore before any bills are shown. AndroidAnnotations offers `@InstanceState` for this, but it relies on code in `OMBillsFragment_`, and plain overrides keep the change within this class.

A fragment can also lose its view and get a new one without being recreated. `places` survives that as a field, but the current scroll position would not be in it, so `onDestroyView` captures it before calling super. Afterwards the annotated view fields are probably set to null, and `onSaveInstanceState` may still run on such a fragment. That is why `rememberPlace` first checks that `mRecyclerViewBills` is initialized.

Switching filters has a second gap that belongs to the same handlers. A row that was swiped open stays open when the list under it changes. Take four bills with dine types 1, 2, 2, 1 and the row at position 1 open, which is a take-away bill. After a tap on dine-in, position 1 holds the fourth bill. The swipe helper probably tracks the open row by position, in which case its delete button would now belong to a bill the user never swiped. `selectFilter` therefore calls `clearSwipe()` once the new rows are in place.

That call needs a guard. `setupViews` can return before the swipe helper is set up, as its own comment says, and a tap on a filter works in that state today. Checking `isInitialized` on `mSwipeItemHelper` keeps it working. The test class reads that field by its name through reflection, so the name has to stay as it is. A running fling is another thing that must not cross over, because it would push the new list away from the restored place, so `selectFilter` stops the scroll first.

Since the filter numbers are now also used as map keys and in the saved state, I give them names in the companion object. Their values stay 0, 1 and 2, because the filter is compared directly with `cart.dineType`. A tap on the selected filter still does nothing, but that check now lives in one place rather than in three handlers. When a filter has no bills at all, its place is dropped, since a position from a list that has emptied out says nothing about the next one.

Tests should pin down the return to the same bill after switching away and back, a reload that adds bills in front of the remembered one, and a reload in which that bill is missing. A list resting at the top should still be at the top after a reload that adds a first bill. A round trip through a `Bundle` should bring back the filter and all three places, and saving without a view should not throw. Finally, a filter switch should call `clearSwipe()` once, and a tap on the selected filter should not call it at all. The scroll cases need a list that has really been laid out, because otherwise there is no first visible row to remember.

@@ -3,7 +3,9 @@
  * with a swipe that asks for a reason. setupViews wires the presenter, list and swipe helper, then
  * asks the presenter for the cart list and the settings; the presenter answers through
  * showCartItems and showCheckoutResult. showCartItems refills the shared bills list, sorts it and
- * reapplies the current filterType, so the chosen filter stays in place across reloads. A swipe
+ * reapplies the current filterType, so the chosen filter stays in place across reloads. Each
+ * filter also remembers where its list was scrolled to. The filter and these places are part of
+ * the saved instance state. A swipe
  * stores the swiped cart on the presenter and opens a reason screen under request code 4099.
  * onDeleteReasonResult then disables that cart, records one delete action per item and passes both
  * the old and the new copy to the presenter.
@@ -11,6 +13,7 @@
 package com.ixtefen.android.ocha.ochamobile.view.bills
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,9 +70,14 @@
 	private var layoutManager: LinearLayoutManager? = null
 	private lateinit var mSwipeItemHelper: SwipeItemHelper
 	/**
-	 * Current filter, kept across reloads. It starts at 0, so the first load shows every bill.
+	 * Current filter, kept across reloads and in the saved instance state. Without saved state it
+	 * starts at FILTER_ALL, so the first load shows every bill.
 	 */
-	private var filterType: Int = 0
+	private var filterType: Int = FILTER_ALL
+	/**
+	 * Scroll place of each filter, keyed by filter type. A filter without an entry opens at the top.
+	 */
+	private val places = HashMap<Int, BillsPlace>()
 
 	private val adapter = BillsAdapter()
 	/**
@@ -78,7 +86,21 @@
 	 */
 	private val bills = ArrayList<Cart>()
 
-	// Filter types: 0 shows all bills, 1 dine-in bills, 2 take-away bills
+	// A click on the filter that is already selected does nothing.
+	private fun selectFilter(viewFilterType: Int) {
+		if (filterType == viewFilterType) return
+		// A running fling would otherwise carry on in the list of the new filter.
+		mRecyclerViewBills.stopScroll()
+		rememberPlace()
+		applyFilter(viewFilterType)
+		// A row left open by a swipe must not stay open for the bill that now has its position.
+		// The helper is missing when setupViews returned early.
+		if (::mSwipeItemHelper.isInitialized) {
+			mSwipeItemHelper.clearSwipe()
+		}
+	}
+
+	// Shows the bills of one of the FILTER_ types and scrolls to the place remembered for it.
 	private fun applyFilter(viewFilterType: Int) {
 		filterType = viewFilterType
 
@@ -87,14 +109,14 @@
 		mTakeAwayText.setSelected(false)
 
 		when (viewFilterType) {
-			0 -> mAllBillsText.setSelected(true)
-			1 -> mDineInText.setSelected(true)
-			2 -> mTakeAwayText.setSelected(true)
+			FILTER_ALL -> mAllBillsText.setSelected(true)
+			FILTER_DINE_IN -> mDineInText.setSelected(true)
+			FILTER_TAKE_AWAY -> mTakeAwayText.setSelected(true)
 		}
 
 		// The filter number is compared directly with cart.dineType, so filter 1 keeps carts whose
 		// dineType is 1 and filter 2 keeps those whose dineType is 2.
-		if (viewFilterType != 0) {
+		if (viewFilterType != FILTER_ALL) {
 			val filteredBills = ArrayList<Cart>()
 			for (cart in bills) {
 				if (cart.dineType == viewFilterType) {
@@ -102,9 +124,81 @@
 				}
 			}
 			adapter.setItems(filteredBills)
+			restorePlace(filteredBills)
 		} else {
 			adapter.setItems(bills)
-		}
+			restorePlace(bills)
+		}
+	}
+
+	// Stores the first visible bill of the current filter. This must run before the adapter's items
+	// or the bills list change.
+	private fun rememberPlace() {
+		if (!::mRecyclerViewBills.isInitialized) return
+		// Until the next layout the rows still belong to the previous items, so the place that is
+		// already stored is the better one.
+		if (mRecyclerViewBills.hasPendingAdapterUpdates()) return
+		val manager = layoutManager ?: return
+		val position = manager.findFirstVisibleItemPosition()
+		if (position < 0 || position >= adapter.itemCount) return
+		val row = manager.findViewByPosition(position) ?: return
+		val rowParams = row.layoutParams as RecyclerView.LayoutParams
+		val rowTop = manager.getDecoratedTop(row) - rowParams.topMargin
+		val offset = rowTop - mRecyclerViewBills.paddingTop
+		// A list at its top stays at the top, so that a new first bill is not hidden above it.
+		if (position == 0 && offset >= 0) {
+			places.remove(filterType)
+			return
+		}
+		val bill: Cart = adapter.getItem(position) ?: return
+		places[filterType] = BillsPlace(bill.clientId.toString(), position, offset)
+	}
+
+	private fun restorePlace(shownBills: List<Cart>) {
+		if (shownBills.isEmpty()) {
+			places.remove(filterType)
+			return
+		}
+		val place = places[filterType]
+		if (place == null) {
+			layoutManager?.scrollToPositionWithOffset(0, 0)
+			return
+		}
+		val index = shownBills.indexOfFirst { it.clientId.toString() == place.billId }
+		if (index >= 0) {
+			layoutManager?.scrollToPositionWithOffset(index, place.offset)
+		} else {
+			// The bill is gone, so the list opens at the bill that took its position.
+			val position = minOf(place.position, shownBills.size - 1)
+			layoutManager?.scrollToPositionWithOffset(position, 0)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL)
+		for (type in FILTER_TYPES) {
+			val place = BillsPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE_PREFIX + type))
+			if (place != null) {
+				places[type] = place
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPlace()
+		outState.putInt(STATE_FILTER_TYPE, filterType)
+		for ((type, place) in places) {
+			outState.putBundle(STATE_PLACE_PREFIX + type, place.toBundle())
+		}
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with a new layout manager.
+		rememberPlace()
+		super.onDestroyView()
 	}
 
 	@AfterViews
@@ -174,11 +268,7 @@
 
 	@Click
 	fun showAllBills() {
-		// A click on the filter that is already selected does nothing. The same holds for the
-		// dine-in and take-away buttons.
-		if (filterType != 0) {
-			applyFilter(0)
-		}
+		selectFilter(FILTER_ALL)
 	}
 
 	override fun showCheckoutResult(setting: OpenBillSetting) {
@@ -224,16 +314,12 @@
 
 	@Click
 	fun selectDineIn() {
-		if (filterType != 1) {
-			applyFilter(1)
-		}
+		selectFilter(FILTER_DINE_IN)
 	}
 
 	@Click
 	fun selectTakeAway() {
-		if (filterType != 2) {
-			applyFilter(2)
-		}
+		selectFilter(FILTER_TAKE_AWAY)
 	}
 
 	override fun showEmptyCart() {
@@ -244,6 +330,8 @@
 
 	override fun showCartItems(data: HashMap<String, List<Cart>>) {
 		if (!isAttached) return
+		// The adapter may hold the bills list itself, so the place is read before the list is cleared.
+		rememberPlace()
 		// Every list in the map is merged into bills, and the map keys are ignored.
 		bills.clear()
 		if (!data.isEmpty()) {
@@ -274,5 +362,35 @@
 		Navigator.navigateTo(activity, "HOME_ACTIVITY")
 	}
 
-	companion object
+	/**
+	 * Place in a bill list: the first visible bill, its position and the distance in pixels from the
+	 * top of the list to the top of its row.
+	 */
+	private class BillsPlace(val billId: String, val position: Int, val offset: Int) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("billId", billId)
+			bundle.putInt("position", position)
+			bundle.putInt("offset", offset)
+			return bundle
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle?): BillsPlace? {
+				val billId = bundle?.getString("billId") ?: return null
+				return BillsPlace(billId, bundle.getInt("position"), bundle.getInt("offset"))
+			}
+		}
+	}
+
+	companion object {
+		// Apart from FILTER_ALL, the values are those of cart.dineType.
+		private const val FILTER_ALL = 0
+		private const val FILTER_DINE_IN = 1
+		private const val FILTER_TAKE_AWAY = 2
+		private val FILTER_TYPES = intArrayOf(FILTER_ALL, FILTER_DINE_IN, FILTER_TAKE_AWAY)
+
+		private const val STATE_FILTER_TYPE = "bills_filter_type"
+		private const val STATE_PLACE_PREFIX = "bills_place_"
+	}
 }
